The chat history screen repeats itself in several small ways, which makes it harder to change safely. Every listener is spelled out as a full anonymous object around a single call. Both outcomes of a map cover end with the same two statements. The date picker code checks the same field for null again and again, and builds its own request instead of using the screen's shared message loading. Please simplify this so that each of these steps is written once. Refreshing, paging, date filtering and cover rendering must all behave exactly as they do now.

Three parts of this activity say the same thing more than once: the listener wiring in initData, the end of the two map cover callbacks, and the handling of dateDialog. None of them gives a wrong result today. The cost is in maintenance, because a change to one copy has to be remembered in the other, and the real behaviour sits inside several levels of nesting. I want each step to have one definition, with nothing on the screen changing.

The wiring is the largest block. It holds five anonymous objects of five lines each, and each body is a single call: loadMessages(true), loadMessages(false), finish() and, twice, showDateDialog(). The parameters refreshLayout and v are never read. The only information a reader needs is which control triggers which call, and that is spread over twenty-five lines.

OnRefreshListener, OnLoadMoreListener and View.OnClickListener are single-method Java interfaces, so Kotlin can convert a lambda to each of them. Five one-line lambdas therefore keep the same setters, the same order and the same calls. In both forms finish() and showDateDialog() resolve to the activity. Once the parameter types are no longer written out, the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener have no purpose, so they go too. View stays imported, because View.GONE is still used.

iv_date and tv_date both open the date dialog, so I consider sharing a single listener value between them. I decide against it: two short lines that each name their control are as clear as a shared variable, and they leave room for the two to differ later. The repetition that matters here is the object boilerplate around the call.

In the cover callbacks, onCoverReady and onCoverFailed each do their own work first and then run an identical ending: handler.sendEmptyMessage(3334), followed by hiding tempMapView. That pair means "this snapshot is over, continue with the next one". If a future change touches only one copy, either the success path or the failure path could stop posting the message or leave the map view visible. I move the pair into a private finishCover() that both callbacks call last.

The order inside finishCover() stays as it is: the message is posted first, then the view is hidden. handler is probably bound to the main thread, in which case the message cannot be handled before the current callback returns, and the order would make no practical difference. I still see no reason to swap the statements in a refactor. The work that differs, which is the notifyItemChanged call on one side and failedCovers.add on the other, remains in its own callback.

Take a cover that is ready for a message that is no longer in the adapter, so that pos is -1. Under the present lines notifyItemChanged is skipped, message 3334 is posted and tempMapView becomes GONE. Under the new lines the same check skips the notification, and finishCover() then posts 3334 and sets GONE. A failed cover is added to failedCovers first and then goes through the same two steps, as it does today.

The dialog code tests dateDialog != null three times and follows each test with a !! dereference. In showDateDialog two such blocks stand directly one after the other, one to set the listener and one to show the dialog. Safe calls express the same condition without the assertions and remove a level of indentation from the listener. In dismissDateDialog the field can be set to null unconditionally after the safe call, because assigning null to a field that is already null has no effect.

I keep reading the field for each safe call instead of introducing a local variable. The present code also reads the field again before showDialog, so this is the closest equivalent. DismissListener stays an explicit object expression as well. I have not checked whether that interface is declared in Java or Kotlin, and a plain Kotlin interface would not accept a lambda. The same caution applies to the cover listener, whose object form I leave untouched.

Inside onDateDismissed, the call presenter.loadMessages(chatId!!, date, true) repeats what loadMessages(true) already does, since that method passes chatId!!, the date field and its isRefresh argument to the presenter. Using the shared method gives every message load on this screen the same route. It does depend on date being assigned before the call, which is already the order here. I record that requirement in the comment in loadMessages, because the signature does not reveal it.

For example, suppose the user picks 5 March 2024. Today date becomes "2024-03-05", tv_date shows that text, and the presenter receives the chat id, "2024-03-05" and true. With the new lines the field and the label are set in the same way, and loadMessages(true) passes the same three values. If the user then pulls up for more, loadMessages(false) sends "2024-03-05" with false, exactly as before.

Nothing changes for callers. ChatSetActivity opens this screen through createIntent with a chat id, and neither that function nor the injected adapter is involved. A test should pin down that picking a date makes exactly one presenter call with the formatted day and true, and that refresh and load-more pass true and false respectively. It should also check that both cover outcomes post 3334 and hide the map view, and that a failed message still ends up in failedCovers. Opening the dialog twice should dismiss the first instance before the second is shown.

@@ -32,9 +32,6 @@
 import com.jalverex.love.R
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
@@ -73,31 +70,11 @@
         ArmsUtils.configRecyclerView(rv_chat_message, LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         adapter.setLongClickEnabled(false)
         rv_chat_message.setAdapter(adapter)
-        refresh_layout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadMessages(true)
-            }
-        })
-        refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMessages(false)
-            }
-        })
-        iv_exit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-            }
-        })
-        iv_date.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                showDateDialog()
-            }
-        })
-        tv_date.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                showDateDialog()
-            }
-        })
+        refresh_layout.setOnRefreshListener { loadMessages(true) }
+        refresh_layout.setOnLoadMoreListener { loadMessages(false) }
+        iv_exit.setOnClickListener { finish() }
+        iv_date.setOnClickListener { showDateDialog() }
+        tv_date.setOnClickListener { showDateDialog() }
         // Messages are not requested here. They load only once chat info arrives in showChatInfo.
         presenter.loadChatInfo(chatId!!)
     }
@@ -161,14 +138,12 @@
                             if (pos != -1) {
                                 adapter.notifyItemChanged(pos)
                             }
-                            handler.sendEmptyMessage(3334)
-                            tempMapView.setVisibility(View.GONE)
+                            finishCover()
                         }
 
                         override fun onCoverFailed() {
                             failedCovers.add(chatMessage)
-                            handler.sendEmptyMessage(3334)
-                            tempMapView.setVisibility(View.GONE)
+                            finishCover()
                         }
                     })
                     return true
@@ -176,6 +151,12 @@
             }
         }
         return true
+    }
+
+    // Ends one snapshot: queues the next scan, then hides the map view it was drawn on.
+    private fun finishCover() {
+        handler.sendEmptyMessage(3334)
+        tempMapView.setVisibility(View.GONE)
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,14 +210,13 @@
     }
 
     private fun dismissDateDialog() {
-        if (dateDialog != null) {
-            dateDialog!!.dismissAllowingStateLoss()
-            dateDialog = null
-        }
+        dateDialog?.dismissAllowingStateLoss()
+        dateDialog = null
     }
 
     private fun loadMessages(isRefresh: Boolean) {
         // Uses the current date filter, so paging stays within a picked day.
+        // A newly picked day must be stored in date before this is called.
         presenter.loadMessages(chatId!!, date, isRefresh)
     }
 
@@ -260,24 +240,20 @@
         // Any open dialog is closed, and a new one is built each time it is shown.
         dismissDateDialog()
         dateDialog = ChoiceDateDialog.newInstance("")
-        if (dateDialog != null) {
-            dateDialog!!.setDismissListener(object : ChoiceDateDialog.DismissListener {
-                override fun onDateDismissed(selectedDate: Date) {
-                    iv_date.setVisibility(View.GONE)
-                    // The chosen day is formatted as a four-digit year, two-digit month and
-                    // two-digit day joined by hyphens. That text is both shown in tv_date and sent
-                    // as the filter.
-                    date = SimpleDateFormat("yyyy-MM-dd").format(selectedDate).toString()
-                    tv_date.setText(date)
-                    // Passes isRefresh true, so the filtered result replaces the list instead of
-                    // being prepended.
-                    presenter.loadMessages(chatId!!, date, true)
-                }
-            })
-        }
-        if (dateDialog != null) {
-            dateDialog!!.showDialog(getSupportFragmentManager())
-        }
+        dateDialog?.setDismissListener(object : ChoiceDateDialog.DismissListener {
+            override fun onDateDismissed(selectedDate: Date) {
+                iv_date.setVisibility(View.GONE)
+                // The chosen day is formatted as a four-digit year, two-digit month and
+                // two-digit day joined by hyphens. That text is both shown in tv_date and sent
+                // as the filter.
+                date = SimpleDateFormat("yyyy-MM-dd").format(selectedDate).toString()
+                tv_date.setText(date)
+                // Passes isRefresh true, so the filtered result replaces the list instead of
+                // being prepended.
+                loadMessages(true)
+            }
+        })
+        dateDialog?.showDialog(getSupportFragmentManager())
     }
 
     companion object {
